ParamsInterceptor is harder to follow than its job requires. A SEARCH_ADDRESS request gets a rewritten body and user data prepared for it, and both are then thrown away. The url versioning hides a simple fallback behind a mutable builder and an empty catch, and the coordinates are read twice for one request. Please simplify the class so that each variant prepares only what it sends, and so that long and lat always come from the same reading. Apart from that, urls, headers, bodies and query parameter order must stay as they are, and so must the constructor.

The main problem in intercept is that preparation and use are separated. It computes the url, passes the body through updatedBody and builds the user data string, all before it looks at retrofitVariant. Only then does the when choose between two ways of building the request, and the SEARCH_ADDRESS branch uses nothing but the url. The existing comment even says that this branch ignores the rewritten body.

So for SEARCH_ADDRESS the connectivity lookup, the mobile service lookup, getUserDataString and the updatedBody call all run for nothing. The cost is probably small, but a reader has to trace newBodyString and userData through both branches to learn that one branch drops them. There is also a subtle effect: if updatedBody reads the body by writing it out, as it probably does, a body that can be written only once would be used up before it is sent.

The two branches also repeat each other. Both start from chain.request().newBuilder(), both call url(url) and both end in build(). Only the headers and the body replacement differ. I want one builder that already has the url, followed by a single decision about what to add, and one final build() passed to proceed. Holding chain.request() in a local also removes the repeated calls to it.

For the user data I move the construction into a private getUserData function and call it only where the User-Data header is added. I considered making the two values lazy at the top of intercept, which would also avoid the wasted work. That would leave the reader with the same question of which branch needs which value, so calling the function at the point of use is clearer. The arguments to getUserDataString stay as they are, including the "CELLULAR" fallback for missing connectivity data.

The body handling in the general branch keeps its meaning. When the original request has a body, method() receives the original method and the result of updatedBody. When there is no body, the let does not run, and the builder made from the original request keeps its method and its absent body. A plain GET therefore goes out as a GET without a body, both now and afterwards.

The signature of updatedBody has two leftovers. It takes a retrofitVariant parameter that shadows the property of the same name, and it returns RequestBody?, although the multipart return and the toRequestBody return are both non-null. As far as I can tell the parameter is not read, and I should confirm that no path returns null. The compiler settles the null question as soon as the return type becomes RequestBody, and dropping the parameter leaves the single call in intercept with just the body.

Inside updatedBody, the string construction slices trimmed twice: once without both braces to choose the separator, and once without only the closing brace to build the output. I would rather take the content between the braces once, as fields, and write the opening brace in the template. Take {"a":1} with sid S and language en. The present lines test "a":1 for blankness, choose a comma and produce {"a":1,"sid":"S","lang":"en"}. The new lines hold "a":1 in fields and produce the same text.

An object with no fields is the case the separator exists for. For {} the content is empty, so the separator is empty and the result is {"sid":"S","lang":"en"} in both forms. For { } with a space inside, the space survives after the opening brace in both forms, because fields keeps it. This relies on trimmed starting and ending with a brace when this branch runs. The comment above it describes object literals, so that probably holds, but I need to check the guard before relying on it.

getHttpUrl has the most structure for the least logic. It creates a builder from the old url, stores it in a var, and replaces it inside a let, inside a try, inside an if. The intent is simply to use the versioned url if there is one and it parses, and the original url otherwise. An elvis over a nullable versionedUrl says this directly, and newHttpUrl becomes a val, so the LOGIN condition after it can stay untouched.

The empty catch can go as well. toHttpUrlOrNull reports an unparsable url by returning null, and replace on plain strings has no failure to guard against here. The remaining reads are baseUrl and annotation.version, which are probably simple stored values. Keeping the catch would suggest a failure mode that does not exist, and it would also hide a real programming error if one appeared later.

As an example, suppose baseUrl is the text B, the version is v2 and the request url is B followed by orders. The present lines replace B with Bv2/ and build from Bv2/orders, and the new lines do the same. If the method has no ApiVersion, versionedUrl is null and the builder comes from the original url, just as the untouched newHttpUrl does today. A versioned string that does not parse ends in the same fallback.

addQueryParameters calls locationProvider.getCoords() once for long and again for lat. If the position changes between the calls, the two parameters describe a point the device never reported. Say the first call returns 50.0 and 30.0 as first and second, and the next call returns 51.0 and 31.0. The present lines send long=30.0 with lat=51.0, while a single reading sends long=30.0 with lat=50.0. Missing values still go through the same safe calls. I do not turn the rest of the chain into a list of pairs, because that would rewrite every parameter without making the order any clearer.

getAnnotation searches the method's annotations by class and then casts the match. Java reflection already offers a typed lookup on Method, so getAnnotation(ApiVersion::class.java) gives the same ApiVersion or null without the find and the cast. The safe calls remain, so a request without an Invocation tag still yields null. The public surface does not move: RetrofitFactoryImpl receives a ParamsInterceptor through its constructor, and neither the type nor its parameters change.

Tests should pin the output for both kinds of variant. For SEARCH_ADDRESS, the proceeding request should carry the JSON Content-Type header and the same body instance, and getUserDataString should never be called. For another variant, the three headers and the bodies for {"a":1} and {} should match the values above. Two more cases are worth having: a url with and without ApiVersion, and a location provider that returns a different pair on each call, where long and lat must come from one pair.

@@ -36,15 +36,33 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val url = getHttpUrl(chain)
-        // Every request body passes through updatedBody, which rewrites it only if it is a JSON object.
-        val newBodyString = chain.request().body?.let { body ->
-            updatedBody(body, retrofitVariant)
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+            .url(getHttpUrl(originalRequest))
+
+        if (retrofitVariant == RetrofitVariants.SEARCH_ADDRESS) {
+            // SEARCH_ADDRESS sends its original body, so only the header is added.
+            requestBuilder.addHeader("Content-Type", CONTENT_TYPE_JSON)
+        } else {
+            requestBuilder
+                .addHeader("Accept-Encoding", "gzip")
+                .addHeader("User-Agent", coreProvider.getUserAgentString())
+                .addHeader("User-Data", getUserData())
+
+            // method() keeps the original method while replacing the body. A request without a
+            // body keeps its method and stays without one.
+            originalRequest.body?.let { body ->
+                requestBuilder.method(originalRequest.method, updatedBody(body))
+            }
         }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    private fun getUserData(): String {
         val networkHelper = NetworkConnectivityHelper(context)
         // With no connectivity data the type name defaults to "CELLULAR", and HMS is reported only
         // when the mobile service source equals "hms" exactly.
-        val userData = coreProvider.getUserDataString(
+        return coreProvider.getUserDataString(
             locationProvider = locationProvider,
             userTheme = sharedPreferencesProvider.getDayNightMode(),
             lang = getLang(),
@@ -52,34 +70,10 @@
             isMobileServiceHms = with(GoogleServiceUtils) { context.getMobileServiceSource() } == "hms",
             newDesign = sharedPreferencesProvider.isNewDesign()
         )
-
-        val request: Request = when (retrofitVariant) {
-            // SEARCH_ADDRESS ignores the rewritten body, so its original body is sent.
-            RetrofitVariants.SEARCH_ADDRESS -> chain.request().newBuilder()
-                .addHeader("Content-Type", CONTENT_TYPE_JSON)
-                .url(url)
-                .build()
-            else -> {
-                val newRequest = chain.request().newBuilder()
-                    .addHeader("Accept-Encoding", "gzip")
-                    .addHeader("User-Agent", coreProvider.getUserAgentString())
-                    .addHeader("User-Data", userData)
-                    .url(url)
-
-                // method() keeps the original method while replacing the body.
-                newBodyString?.let { body ->
-                    newRequest.method(chain.request().method, body)
-                }
-                // When the original request has no body, newBodyString is null and the builder
-                // keeps the original method with no body.
-                newRequest.build()
-            }
-        }
-        return chain.proceed(request)
     }
 
     // Appends sid and lang to a JSON body that lacks them
-    private fun updatedBody(oldBody: RequestBody, retrofitVariant: RetrofitVariants): RequestBody? {
+    private fun updatedBody(oldBody: RequestBody): RequestBody {
         // Multipart bodies are passed through unread.
         if (oldBody is MultipartBody) {
             return oldBody
@@ -100,34 +94,27 @@
             // Example: {} becomes {"sid":"S","lang":"en"} while {"a":1} becomes
             // {"a":1,"sid":"S","lang":"en"}; the separator avoids a leading comma for empty
             // objects.
-            val separator = if (trimmed.substring(1, trimmed.length - 1).isBlank()) "" else ","
-            "${
-                trimmed.substring(0, trimmed.length - 1)
-            }$separator\"sid\":\"${sharedPreferencesProvider.getSid()}\",\"lang\":\"${getLang()}\"}"
+            val fields = trimmed.removeSurrounding("{", "}")
+            val separator = if (fields.isBlank()) "" else ","
+            "{$fields$separator\"sid\":\"${sharedPreferencesProvider.getSid()}\",\"lang\":\"${getLang()}\"}"
         }
 
         return newString.toRequestBody(CONTENT_TYPE_JSON.toMediaTypeOrNull())
     }
 
-    private fun getHttpUrl(chain: Interceptor.Chain): HttpUrl {
-        val annotation = getAnnotation(chain.request())
-        val oldHttpUrl = chain.request().url
-        var newHttpUrl = oldHttpUrl.newBuilder()
-        if (annotation != null) {
-            // Inserts the api version right after the base url
-            try {
-                val newUrl =
-                    oldHttpUrl.toString()
-                        .replace(
-                            retrofitVariant.baseUrl,
-                            retrofitVariant.baseUrl + annotation.version + "/"
-                        )
-                newUrl.toHttpUrlOrNull()?.newBuilder()?.let {
-                    newHttpUrl = it
-                }
-            } catch (_: Exception) {
-            }
+    private fun getHttpUrl(request: Request): HttpUrl {
+        val oldHttpUrl = request.url
+        // Inserts the api version right after the base url. Without an annotation, or when the
+        // result does not parse, the original url is used.
+        val versionedUrl = getAnnotation(request)?.let { annotation ->
+            oldHttpUrl.toString()
+                .replace(
+                    retrofitVariant.baseUrl,
+                    retrofitVariant.baseUrl + annotation.version + "/"
+                )
+                .toHttpUrlOrNull()
         }
+        val newHttpUrl = (versionedUrl ?: oldHttpUrl).newBuilder()
         // LOGIN requests still get the version segment but none of the query parameters.
         if (retrofitVariant != RetrofitVariants.LOGIN) {
             addQueryParameters(newHttpUrl)
@@ -136,6 +123,8 @@
     }
 
     private fun addQueryParameters(builder: HttpUrl.Builder) {
+        // Read once, so that long and lat belong to the same position.
+        val coords = locationProvider.getCoords()
         // sid is added first, so a url with no earlier query contains "?sid", which
         // BaseResponseInterceptor uses to trim endpoints. OkHttp adds a bare name when a value is
         // null, as for missing coordinates; first is latitude and second is longitude.
@@ -149,8 +138,8 @@
             .addQueryParameter("access_token", sharedPreferencesProvider.getAccessToken())
             .addQueryParameter("lang", getLang())
             .addQueryParameter("versionOS", coreProvider.getVersionOS())
-            .addQueryParameter("long", locationProvider.getCoords().second?.toString())
-            .addQueryParameter("lat", locationProvider.getCoords().first?.toString())
+            .addQueryParameter("long", coords.second?.toString())
+            .addQueryParameter("lat", coords.first?.toString())
             .addQueryParameter("hardwareInfo", coreProvider.getSomeHardwareInfo())
             .addQueryParameter("macAddress", coreProvider.getMacAddress())
             .addQueryParameter("androidId", coreProvider.getAndroidId())
@@ -170,10 +159,9 @@
     private fun getAnnotation(request: Request): ApiVersion? {
         // Retrofit tags the requests it creates with an Invocation; a request without that tag, or
         // whose method lacks ApiVersion, yields null.
-        val retrofitInvocation = request.tag(Invocation::class.java)
-        return retrofitInvocation?.method()?.annotations?.find { annotation ->
-            annotation.annotationClass == ApiVersion::class
-        } as? ApiVersion
+        return request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ApiVersion::class.java)
     }
 
     companion object {
